On the wall, GIF and link elements come out emptier than their data requires. A GIF element without a GIF address shows no picture even when the element carries an image. A link element whose preview is missing, or whose preview title is blank, gets no usable headline although the address is known, and no picture although the element may have one.

Such elements should show the next best thing they already hold: the element's own image, and a readable form of the link's address as the headline. Elements with complete data must look exactly as they do now.

The content switch treats each value it passes on for display as having exactly one source. For ordinal 2 it passes element.giphyUrl straight to ImageItem.ShowImageItem, and for a link it derives host, title, description and image independently, each becoming null when its own source is absent. The comment above the link values says this openly: a missing link or preview leaves them null rather than failing. That is safe, but it stops at not crashing and never asks whether the element has something else worth showing.

It often may. The element has an imageUrl, which is already read into mediaUri before the switch, so it is at hand in every case. A link element also has linkUrl, and that is read even when linkSummary is null, because the host comes from it. So in the two weak cases the replacement data is already in local variables, and nothing new has to be fetched or stored.

Take a link whose host is H and whose path is /news/today, with linkSummary null and an imageUrl present. Under the present lines host is H, while title, description and image are all null. With the change, title becomes H/news/today and image becomes the element's imageUrl, while host stays H and description stays null. If the same element has a preview titled "Today", title is "Today" both before and after, and the preview's own picture still wins when it exists.

For a GIF element the same reasoning is shorter. With giphyUrl null and imageUrl set, the image item currently receives null; it will receive imageUrl. With giphyUrl set, the first argument is the same Uri as today. With both null it is still null, so the worst case is no worse than now. Since only the argument differs and the call stays inside the same replace group, the group structure of that branch does not move.

I considered sending these elements to the fallback item that the switch uses for some other types. I decided against it because that would replace partial content with a generic message. Its action is probably aimed at types the app cannot display at all, which is not the situation here: the type is known and only part of the data is missing. I also prefer choosing the values here to teaching the link item about them, because the link item should not need to know about the element's other fields.

The headline deserves some care. A preview can exist and still have an empty or whitespace title, and a plain null check would let that through, so I treat blank the same as missing. When there is no link address either, I return the preview's title untouched, whatever it is, since there is nothing better to offer. That keeps today's result for an element with neither a link nor a usable title.

For the address itself I want something readable, so I join host and path and leave out the scheme, the query and the fragment. A query is often long and full of tracking values, which makes a poor headline. A path of just "/" is dropped, so a link to a bare site is headed by its host alone. That repeats the host value, which I accept as better than a missing headline. An address without a host, such as a mail link, has no host and path to join, so I use its full text.

The picture choice is the same question in both places: use the preferred Uri, otherwise the element's own. One small private helper covers it, and I only test for null there. An empty but non-null Uri still counts as present, as it does now, because redefining what a valid address is goes beyond this need. The description has no natural substitute, so a missing preview still leaves it null.

None of this needs a remembered slot. The headline is a short string built from immutable inputs, and the click action's key is still the element together with loaded, so it is rebuilt exactly when it is today. The signature of renderElement stays as it is, which matters because the wall gestures code calls it with six arguments. The comments that describe the null behaviour and the uses of imageUrl would become false, so they have to follow the code.

A test should pin down the headline rules first: a usable preview title is kept verbatim, a null or whitespace title with a link gives host plus path, a "/" path gives the host only, a hostless address gives its full text, and no link leaves the title as it was. For pictures it should check that the preferred Uri wins when present, that imageUrl is used when it is null, and that null comes out when both are missing. How the link item lays out a longer headline still has to be checked on a device, since an address can have no spaces to wrap at.

@@ -3,8 +3,9 @@
  * element state, stacks two graphics layers onto the caller's modifier, and adds a repeating
  * shimmer when highlighted. It then emits a box node and picks the content composable from the
  * element's type ordinal, while elementShape supplies the shimmer's outline from the type and the
- * theme's shapes. Every replace group opened is closed on each path, and the restart scope re-runs
- * renderElement with the same arguments.
+ * theme's shapes. GIF and link elements that lack part of their data are filled in from what else
+ * the element carries. Every replace group opened is closed on each path, and the restart scope
+ * re-runs renderElement with the same arguments.
  */
 package dumps;
 
@@ -155,8 +156,8 @@
             }
             jc2.j(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             WallElement element = elemState.getElement();
-            // The ordinal selects the content, and imageUrl also goes to the video item as its
-            // second argument.
+            // The ordinal selects the content. imageUrl also goes to the video item as its second
+            // argument, and stands in for a missing GIF or link preview picture.
             int ordinal = element.type.ordinal();
             Uri mediaUri = element.imageUrl;
             switch (ordinal) {
@@ -179,7 +180,8 @@
                         composerImpl.endReplaceGroup();
                         break;
                     }
-                // These types render imageUrl; ordinal 2 (Giphy) renders giphyUrl instead.
+                // These types render imageUrl; ordinal 2 (Giphy) prefers giphyUrl and renders
+                // imageUrl only when there is none.
                 case 1:
                 case 3:
                 case 7:
@@ -193,7 +195,7 @@
                 case 2:
                     {
                         composerImpl.startReplaceGroup(886743687);
-                        ImageItem.ShowImageItem(element.giphyUrl, null, composerImpl, 0);
+                        ImageItem.ShowImageItem(firstAvailable(element.giphyUrl, mediaUri), null, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                         break;
                     }
@@ -201,14 +203,15 @@
                     {
                         composerImpl.startReplaceGroup(1720152406);
                         Uri linkUri = element.linkUrl;
-                        // A missing link or preview leaves host, title, description or image null
-                        // rather than failing. The click action is rebuilt when the element or
-                        // loaded changes.
+                        // A missing link leaves host null and a missing preview leaves description
+                        // null rather than failing. The title falls back to the link's address and
+                        // the image to the element's own imageUrl. The click action is rebuilt when
+                        // the element or loaded changes.
                         String host = linkUri != null ? linkUri.getHost() : null;
                         LinkPreview linkPreview = element.linkSummary;
-                        String title = linkPreview != null ? linkPreview.title : null;
+                        String title = linkTitle(linkPreview, linkUri);
                         String description = linkPreview != null ? linkPreview.description : null;
-                        Uri image = linkPreview != null ? linkPreview.imageUrl : null;
+                        Uri image = firstAvailable(linkPreview != null ? linkPreview.imageUrl : null, mediaUri);
                         composerImpl.startReplaceGroup(886780356);
                         boolean clickChanged = composerImpl.changed(element) | (dirty & 0xe) == 4;
                         Object clickValue = composerImpl.rememberedValue();
@@ -282,6 +285,34 @@
         if (scope != null) {
             scope.updateScope(new RenderElementRestarter(loaded, elemState, highlighted, modifier2, changed));
         }
+    }
+
+    /**
+     * Headline of a link element: the preview's title, or a readable form of the link's address
+     * when that title is missing or blank. Without a link the preview's title is returned as it is.
+     */
+    private static String linkTitle(LinkPreview linkPreview, Uri linkUri) {
+        String previewTitle = linkPreview != null ? linkPreview.title : null;
+        if (linkUri == null || !isBlank(previewTitle)) {
+            return previewTitle;
+        }
+        String host = linkUri.getHost();
+        if (isBlank(host)) {
+            // Addresses such as mail links have no host, so their full text is used.
+            return linkUri.toString();
+        }
+        // The scheme, query and fragment are left out to keep the headline short.
+        String path = linkUri.getPath();
+        return path == null || path.equals("/") ? host : host + path;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The preferred picture, or the fallback when there is none. Null when both are missing. */
+    private static Uri firstAvailable(Uri preferred, Uri fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** Shape of the highlight drawn over an element of the given type. */
